The success screen tells patients not to be late but never says when the visit is. Let callers pass optional "workDate", "week" and "workTime" extras, and show that visit time above the tips. Callers that pass no date must see today's text unchanged.

On success, tv_sucess gets a fixed three-point text whose first point ends with 不要迟到哦, yet nothing in that text says which day or session the patient has to turn up for. The cause is simple: of the visit itself, initParms takes nothing from the bundle. It reads only "success", "type" and "msg", so the tips have no date to work with.

I want the time to arrive the same way the other values do, as string extras read in initParms. Reusing "msg" would be cheaper, but as it stands it carries one free text, and giving it a second meaning on success would risk showing whatever callers already put there. Fetching the booking again from this screen would be far too much for one line of text. ChoseHosPayMethodActivity and RegistrationSubmitActivity both open this screen with a bundle, so each can add the extras when it has the values. Until they do, the line probably stays absent, and that follow-up still has to be checked on their side.

The date is the anchor: a weekday or session without a date would mislead, so without "workDate" nothing is added, even if the other two are present. With a date, week and time are each appended only when non-empty, so no stray "null" or double space appears. The values are displayed as given, since I have no format to rely on. The header comment should also mention the new extras, because it describes what drives the screen.

Take success "1" with workDate "2024-05-06", week "周一" and workTime "上午". At present the text starts directly with "1.带上证件"; afterwards it starts with "就诊时间:2024-05-06 周一 上午" on its own line, followed by the same three points. With only the date, the first line is "就诊时间:2024-05-06". With none of the extras, the prefix is empty and the text is exactly what it is now. A test should pin those three cases, plus a week without a date, which must also leave the text as it is.

@@ -4,7 +4,8 @@
  * the success layout with visit tips. The type chooses the wording and toolbar title: "quhao" uses
  * 取号, while "guahao" and "yuyue" both use 挂号. After a success, leaving by the toolbar, the button
  * or the back key opens MainActivity and closes the booking-flow screens; after a failure it just
- * finishes.
+ * finishes. The optional "workDate", "week" and "workTime" extras put the visit time above the
+ * tips.
  */
 package com.syvavel.ningxia.ui.activity;
 
@@ -89,6 +90,10 @@
         success = parms.getString("success");
         type = parms.getString("type");
         msg = parms.getString("msg");
+        // Optional: the visit time shown above the tips after a success.
+        workDate = parms.getString("workDate");
+        week = parms.getString("week");
+        workTime = parms.getString("workTime");
     }
 
     @Override
@@ -193,7 +198,20 @@
             }
             // The fixed visit instructions are set only on success, which is also the only case
             // that shows mTipLayout.
-            tv_sucess.setText("1.带上证件，直接奔赴科室看医生咯，不要迟到哦。\n" +
+            // The visit time goes above them only when a date was passed; week and time alone
+            // would not tell the patient which day is meant.
+            StringBuilder visitTime = new StringBuilder();
+            if (!TextUtils.isEmpty(workDate)) {
+                visitTime.append("就诊时间:").append(workDate);
+                if (!TextUtils.isEmpty(week)) {
+                    visitTime.append(" ").append(week);
+                }
+                if (!TextUtils.isEmpty(workTime)) {
+                    visitTime.append(" ").append(workTime);
+                }
+                visitTime.append("\n");
+            }
+            tv_sucess.setText(visitTime + "1.带上证件，直接奔赴科室看医生咯，不要迟到哦。\n" +
                     "2.如需发票，请到“门诊收费大厅-综合窗口”\n" +
                     "3.如需退约，需在就诊前一天晚上22点前至预约记录退约。半年内发生违约的，将取消其半年内网上预约挂号资格。");
         }
